NTXDateTime.tryParse rejects ISO 8601 text such as "2020-03-05T14:30:45Z" unless the default locale happens to write dates that way, although it is the most common way for machines to write a date. Make it accept a four-digit-year date on its own, or followed by hours and minutes, with optional seconds, fraction and UTC offset, and with either "T" or a space before the time. An offset must determine the instant; without one, use the default time zone. Text that already parses must keep its result, and short forms like "5-3-20" must not become ISO dates.

Today tryParse removes quote characters, tries every Joda style combination in the default locale, and then tries three fixed patterns. If nothing consumes the whole string, control reaches the final return false and result is left untouched. The locale styles follow what a person in that locale would type, so they have no reason to cover a machine format. ISO 8601 therefore succeeds only where a locale's own short style is year-month-day with hyphens, and even there probably only for the bare date.

That gap matters because of who calls this method. A DOM deserialization helper works with NTXDateTime, and data type validation decides validity directly from the Boolean that tryParse returns. Serialized data probably carries ISO timestamps quite often, and a well-formed timestamp that is reported as invalid is hard to explain to a user. It is also awkward that the answer for the same stored text can change with the phone's language setting.

I want the ISO attempt to be a separate last stage, placed just before return false. The order is what protects existing behaviour: any text that an earlier stage accepts has already returned true, so its Date cannot change. Only text that ends in false today can get a different answer. Putting ISO first would be slightly quicker for machine text, but I would then have to prove that it never competes with a locale style, and there is no need to take that on.

The shortest solution would be another forPattern entry with "yyyy-MM-dd". I don't want that, because Joda treats the letter count in yyyy as a minimum for printing and still accepts fewer digits when it parses. Under such a pattern, "5-3-20" would be read as 20 March of the year 5, which is worse than a refusal. With appendFixedDecimal the year needs exactly four digits, and month, day, hour, minute and second need exactly two each, so "5-3-20" fails at its first field and still returns false.

Joda also ships ready-made ISO parsers in ISODateTimeFormat, and they are tempting. The general ones are too generous for this method, since they accept a year alone, so "2020" would count as a date. Because a validator relies on the result, a plain number must not start passing as a date through this stage. For the same reason I leave out the compact form without hyphens, such as "20200305", and week dates. The accepted shape is easier to control when it is assembled from a few small parsers in a private isoFormatter function.

The shape is a mandatory date followed by one optional time block. The block starts with "T" or a space, because many databases and logs write the space, and it requires both hours and minutes. Seconds are optional, and a fraction of one to nine digits may follow them after a dot. The offset belongs to the time block, so "2020-03-05Z" stays rejected. That is a deliberate limit, since an offset on a bare date raises the question of whose midnight is meant.

Take "2020-03-05T14:30:45Z" with an English default locale. Under the present code, stripping quotes changes nothing, the existing stages do not match, and tryParse returns false with result still holding whatever it held before. With the new stage, the date parser consumes "2020-03-05", the time block consumes the rest, and the zero-offset text "Z" sets the offset to zero. The result becomes 14:30:45 UTC on 5 March 2020, and tryParse returns true. If the text ends in "+01:00" instead, the stored instant is 13:30:45 UTC, because toDate keeps the instant and not the written clock time.

The second case is "2020-03-05 14:30", with no seconds and no offset. It returns false today in the same locale. In the new stage, the space matches the second entry of separators, the optional seconds and offset parsers match nothing, and the formatter falls back to the default time zone. The Date is then 14:30 local time with zero seconds. A bare "2020-03-05" works the same way and gives local midnight. Using the default zone is the natural reading for text without an offset, and I state it in the KDoc so that callers need not guess.

Bad values need no checks of their own. "2020-13-01" and "2020-02-30" have the right shape, but Joda throws when it resolves the fields, and the surrounding catch turns that into the usual false. The argument to result.set is evaluated first, so a throw leaves result untouched, as the KDoc promises. One corner remains: in a zone where a clock change skips midnight, a bare date on that day has no local midnight, and Joda refuses it. I accept that, because inventing another time would be a silent guess.

Several comments have to change along with the behaviour. The header names the stages, the KDoc says "neither stage", and the two quote-stripping comments speak of "both later stages" and "either stage". All of them assume two stages and would be wrong with three. The stripping itself stays as it is, and it helps here too, since a quoted "'2020-03-05'" reaches the new stage without its quotes.

The formatter needs no locale, because every field it reads is numeric and the literals are fixed. That is the main practical gain for stored data: a complete timestamp with an offset parses the same way whichever language the device uses. It does mean building a few small objects on each call that gets as far as the last stage, which I consider acceptable for text that would otherwise be rejected.

Tests should set the default locale and time zone explicitly. They should pin the exact instant for "Z", for "+01:00" and for text without an offset, and cover the space separator, missing seconds and a three-digit fraction. On the refusing side, "5-3-20" under a US locale, "2020", "20200305" under that same locale, "2020-13-01" and "2020-03-05T14" should return false and leave a previously set result unchanged. One text that the locale styles already accept should also be compared with its current Date, so that the order of the stages stays protected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable Date in Ref, formats it with the default locale's long date and time styles,
  * and parses text into it. tryParse first strips quote characters. It then tries every Joda style
- * combination in the default locale, and after that three fixed patterns. The first stage that
+ * combination in the default locale, after that three fixed patterns, and finally ISO 8601 text
+ * such as "2020-03-05T14:30:45Z". The first stage that
  * parses the whole string sets the result and returns true.
  */
 package com.beldero.android.core.type
@@ -10,7 +11,9 @@
 import java.util.Date
 import java.util.Locale
 
+import org.joda.time.DateTimeFieldType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.DateTimeParser
 
@@ -29,13 +32,14 @@
     companion object {
 
         /**
-         * Returns false and leaves result untouched when neither stage parses; result is set only
-         * after a parse succeeds.
+         * Returns false and leaves result untouched when no stage parses; result is set only
+         * after a parse succeeds. ISO 8601 text with a UTC offset gives exactly that instant;
+         * without an offset it is read in the default time zone.
          */
         fun tryParse(value: String, result: NTXDateTime): Boolean {
             var dateValue = value
             try {
-                // Removes all single quotes, so "'3/5/20'" becomes "3/5/20"; both later stages see
+                // Removes all single quotes, so "'3/5/20'" becomes "3/5/20"; all later stages see
                 // the stripped text.
                 dateValue = value.replace("'", "")
             } catch (e: Exception) {
@@ -43,8 +47,8 @@
 
             try {
 
-                // Double quotes are removed here too, before either stage parses, and the fallback
-                // stage reuses this stripped value.
+                // Double quotes are removed here too, before any stage parses, and the fallback
+                // and ISO 8601 stages reuse this stripped value.
                 dateValue = dateValue.replace("\"", "")
                 // Each two-letter Joda style code gives the date style and then the time style: S
                 // short, M medium, L long, F full, and - omits that part. So "S-" is a short date
@@ -104,7 +108,62 @@
                 val message = e.message
             }
 
+            try {
+                // ISO 8601 comes last, so text that an earlier stage accepts keeps its result.
+                result.set(isoFormatter().parseDateTime(dateValue).toDate())
+                return true
+            } catch (e: Exception) {
+            }
+
             return false
+        }
+
+        /**
+         * Builds a parser for "2020-03-05", optionally followed by a time such as "T14:30",
+         * " 14:30:45" or "T14:30:45.123+01:00". All fields are numeric, so no locale is needed.
+         */
+        private fun isoFormatter(): DateTimeFormatter {
+            // The widths are fixed because a "yyyy" pattern also accepts fewer digits and would
+            // read "5-3-20" as a day in the year 5.
+            val date = DateTimeFormatterBuilder()
+                    .appendFixedDecimal(DateTimeFieldType.year(), 4)
+                    .appendLiteral('-')
+                    .appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2)
+                    .appendLiteral('-')
+                    .appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2)
+                    .toParser()
+
+            val separators = arrayOf<DateTimeParser>(
+                    DateTimeFormatterBuilder().appendLiteral('T').toParser(),
+                    DateTimeFormatterBuilder().appendLiteral(' ').toParser()
+            )
+
+            val fraction = DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser()
+
+            val seconds = DateTimeFormatterBuilder()
+                    .appendLiteral(':')
+                    .appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+                    .appendOptional(fraction)
+                    .toParser()
+
+            // Accepts "Z" for UTC or a signed offset such as "+01:00".
+            val offset = DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser()
+
+            val time = DateTimeFormatterBuilder()
+                    .append(null, separators)
+                    .appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2)
+                    .appendLiteral(':')
+                    .appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2)
+                    .appendOptional(seconds)
+                    .appendOptional(offset)
+                    .toParser()
+
+            return DateTimeFormatterBuilder().append(date).appendOptional(time).toFormatter()
         }
     }
 }
